Cancelling a dish sends a slip to every back-kitchen printer in the area, but error handling on that path is weak. If one printer fails, every printer after it in the loop is silently skipped, so a kitchen may keep cooking a dish that was cancelled. If copying a set meal fails, the error is only dumped to the console and an empty dish, holding nothing but the matching child dishes, is printed anyway. The wanted behaviour is that every printer gets its chance and the caller still learns of every failure. A failed copy should be reported, not printed as a blank slip.

Today printTuicai looks up the back-kitchen printers for the area and loops over them, calling TuicaiPrint.print directly in three places. A whole-order printer gets the dish as it is. A set meal gets a narrowed deep copy. A plain dish is printed when its category is listed. None of these calls is guarded, so a PrinterException or PrinterConnectException from any printer leaves the loop at once and goes up to the caller. The printers that come later in the list never receive the cancellation.

For a cancellation that is a real problem and not only a cosmetic one. The slips go to separate kitchens. The point of printing is to stop work on a dish, and an unplugged printer at the cold station should not keep the grill from hearing about it. The caller still needs to know something went wrong, so swallowing the error is not an option either.

The second weakness is in the set-meal branch. newBillDishe starts as new DinerBillDishe(). If BeanUtils.deepCopy throws ClassNotFoundException or IOException, the catch blocks only call printStackTrace, and the code carries on with that fresh, empty object. It sets the filtered children on it and prints it. The kitchen then gets a slip with no set name and none of the set's own fields, only the child list. That is worse than no slip, because it looks like a valid print while carrying almost no information.

I want the loop to try every printer, collect what fails, and raise the first failure once the loop is done. I put the failures into a List<Exception> created just before the loop. A small private helper, printOnPrinter, wraps TuicaiPrint.print in a try and adds any exception to that list. All three print sites go through it, so the whole-order, set and plain branches behave the same way. A second helper, throwFirstFailure, runs after the loop. It adds the other failures to the first one as suppressed exceptions and rethrows it with its own type. A PrinterException stays a PrinterException and a PrinterConnectException stays a PrinterConnectException, so the method's throws clause and the existing call in PrinterService keep working unchanged.

I thought about wrapping everything in a new aggregate exception, but that would change the type the caller catches. Rethrowing the original first failure keeps what callers rely on today and still carries the rest through getSuppressed. I also thought about catching PrinterException and PrinterConnectException separately inside the helper. I don't know whether one of them extends the other, and if it does, one ordering of the catch clauses would not compile. A single catch of Exception avoids that. The instanceof checks in throwFirstFailure then restore the precise type. A runtime exception from a printer is deferred the same way and rethrown as it is. The final IllegalStateException in that helper covers any other checked exception, which the current throws clause suggests should not occur.

For the copy failure, newBillDishe becomes a plain declared local. Each catch records an IllegalStateException that carries a fixed message and the original cause, then continues to the next printer. Because both catch blocks leave the iteration, the local is definitely assigned after the try, and the empty placeholder object is no longer needed. This printer gets no slip for the set, the others are still tried, and the caller gets a clear error instead of a console trace. I keep the message in one constant so the two catch blocks cannot drift apart.

Take an example with two printers in the area, in the order findPrintersByArea returns them. Printer A is whole-order and offline, so TuicaiPrint.print throws PrinterConnectException. Printer B has category list c1,c2 and the dish is a plain dish in c2. Under the present lines A throws, the loop ends, and B prints nothing. The caller gets the PrinterConnectException. Under the new lines A's exception goes into the list, B prints the slip, and after the loop the same PrinterConnectException from A reaches the caller with nothing suppressed.

Second example: a set meal whose children are in c2 and c3, one printer with c1,c2, and deepCopy throwing IOException. Today the stack trace goes to the console and the printer prints an empty dish holding only the c2 child. With the change nothing is printed on that printer. The caller receives an IllegalStateException whose cause is the IOException. If another printer in the same call also fails, its exception is attached as suppressed.

Some things stay exactly as they are. The category checks, the rule that a set with no matching children prints nothing, the whole-order continue, and the fact that the caller's dish object is never narrowed all keep their current behaviour. When no printer fails, throwFirstFailure returns at once and the method behaves as before. One difference a caller may notice is timing: an exception now arrives only after every printer has been tried, not at the first failure. That is the intent. Another is that a failed set copy now raises an IllegalStateException where it used to print a blank slip.

A test should pin down three cases. First, a failing printer placed before a working one still lets the working one print, and the caller gets the first failure's own type. Second, with two failing printers the second exception shows up in getSuppressed of the first. Third, a set-meal copy failure prints nothing on that printer and surfaces as IllegalStateException with the original cause, while a following whole-order printer still prints the full dish.

@@ -32,6 +32,8 @@
 @Transactional(readOnly = true)
 public class TuicaiPrinterService extends BasePrinterService {
 
+    private static final String COPY_FAILED_MESSAGE = "退菜单套餐复制失败, could not copy the set meal for the cancelled-dish slip, so this printer was skipped";
+
     // ################## 退菜单 ##################
     public void printTuicai(int branchRestId, String areaId, String tabName, String billNo, String waiterName, Date orderTime, String cancelNum, DinerBillDishe dinerBillDishe)
             throws PrinterException, PrinterConnectException {
@@ -48,13 +50,16 @@
         // Only back-kitchen printers in the area are used, and there is no selection by printer
         // id.
         List<Printer> printers = super.findPrintersByArea(branchRestId, areaId, PrinterTypeEnum.BACK_KITCHEN.getCode());
+        // A failure on one printer must not keep the slip from the other kitchens, so failures are
+        // collected and the first one is thrown once every printer has been tried.
+        List<Exception> failures = new ArrayList<Exception>();
         for (Printer printer : printers) {
             // The printer's comma-separated category ids, matched whole by the checks below.
             List<String> disheCategory = printer.getDisheCategoryIdList();
 
             // Whole-order printers get the item as it is and skip every category check.
             if (StringUtils.equals(TrueFalseEnum.TRUE.getCode(), printer.getIsAllDishe())) {// true是全单
-                TuicaiPrint.print(tabName, billNo, waiterName, orderTime, cancelNum, dinerBillDishe, printer);
+                printOnPrinter(tabName, billNo, waiterName, orderTime, cancelNum, dinerBillDishe, printer, failures);
                 continue;
             }
 
@@ -70,25 +75,64 @@
                 }
                 // If no child matches, this printer prints nothing for the set.
                 if (!sets.isEmpty()) {// 只有当套餐里面有此类菜才打印
-                    DinerBillDishe newBillDishe = new DinerBillDishe();
+                    DinerBillDishe newBillDishe;
                     try {
                         // The copy is narrowed, not the original, so later printers in the loop
                         // still see the full child list.
                         newBillDishe = BeanUtils.deepCopy(dinerBillDishe);// 克隆对象，防止原对象被修改
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        // Printing an empty dish that holds only the children would give the
+                        // kitchen a slip without the set itself, so this printer is skipped.
+                        failures.add(new IllegalStateException(COPY_FAILED_MESSAGE, e));
+                        continue;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failures.add(new IllegalStateException(COPY_FAILED_MESSAGE, e));
+                        continue;
                     }
                     // The filtered children replace the list on the copy only.
                     newBillDishe.setDishesSetDishesList(sets);
-                    TuicaiPrint.print(tabName, billNo, waiterName, orderTime, cancelNum, newBillDishe, printer);
+                    printOnPrinter(tabName, billNo, waiterName, orderTime, cancelNum, newBillDishe, printer, failures);
                 }
             } else if (disheCategory.contains(dinerBillDishe.getCategoryId())) {
                 // 单品，打印位于此打印机中所设置的菜品分类
-                TuicaiPrint.print(tabName, billNo, waiterName, orderTime, cancelNum, dinerBillDishe, printer);
+                printOnPrinter(tabName, billNo, waiterName, orderTime, cancelNum, dinerBillDishe, printer, failures);
             }
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Prints the slip on one printer and keeps any failure instead of letting it stop the loop.
+     */
+    private void printOnPrinter(String tabName, String billNo, String waiterName, Date orderTime, String cancelNum, DinerBillDishe dishe, Printer printer, List<Exception> failures) {
+        try {
+            TuicaiPrint.print(tabName, billNo, waiterName, orderTime, cancelNum, dishe, printer);
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
+    /**
+     * Rethrows the first collected failure with its own type, the later ones attached as suppressed.
+     */
+    private void throwFirstFailure(List<Exception> failures) throws PrinterException, PrinterConnectException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof PrinterException) {
+            throw (PrinterException) first;
+        }
+        if (first instanceof PrinterConnectException) {
+            throw (PrinterConnectException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IllegalStateException(first);
+    }
+
 }
